The news detail ad slot does not handle being filled more than once. The detail screen releases the ad and then binds the same event again. Each bind adds another copy of the ad layout to the container instead of replacing the old one. Release leaves the old layout on screen.

A bind that has nothing to show keeps the previous ad visible. A type-0 bind keeps a stale SDK ad object that a later release still acts on. App-install and type-0 ads never make the slot visible.

Binding should replace what was shown, an empty bind should hide the slot, and release should empty and hide it.

Today bindAdModule stores the event and then goes straight into the type checks. It never looks at what an earlier call left behind. Every path puts news_detail_adview into the FrameLayout with id container. The NativeAd and type-0 paths inflate with the container as parent. The AdMob paths wrap the layout and then add it to the container. Nothing in the class ever removes a child from that container.

releaseAd only touches the SDK object. It unregisters a NativeAd or clears AdManager's news-detail cache for the AdMob types. The inflated layout stays where it is, and adObject keeps its old value.

The detail fragment calls releaseAd, reads getAdModuleInfoBean and passes the result back into bindAdModule. Take a type-2, showType-3 event whose first wrapper holds a NativeAd. After the first bind the container has one ad layout. The release that follows unregisters the NativeAd but leaves that layout in place. The rebind inflates a second copy into the same container, so the container now holds two ad layouts, and only the new container registration is live. Every further release-and-rebind cycle adds one more copy. The content and app-install paths stack the same way, because they addView a fresh wrapper each time.

A second gap comes from adObject being written only on the type-2 path. Suppose a NativeAd bind is followed by a type-0 bind. adObject still points at the old NativeAd, and the old layout sits in the container next to the commerce layout. A later releaseAd then unregisters an ad that is no longer the one on screen.

The same problem hits any bind that returns early: a null event, a null module config, a showType other than 3, or an empty wrapper list. The previous ad stays visible while getAdModuleInfoBean reports the new event.

Visibility is also handled unevenly. The NativeAd and content paths end with setVisibility(VISIBLE). The app-install path and the type-0 path never do. The fragment's layout probably starts this view hidden, since two paths go out of their way to show it. If so, app-install and commerce ads get filled but may never appear.

My fix gives the class one place that undoes a bind, a private unbindCurrentAd. It unregisters a stored NativeAd and sets adObject to null. Then, through the same runOnUiThread route the rest of the class uses, it empties the container and sets this view to GONE. bindAdModule calls it right after storing the event and before the early return. That way a null or unusable event also leaves the slot empty and hidden, and getAdModuleInfoBean still returns whatever was passed, as the existing javadoc promises.

releaseAd keeps its one extra duty: for a NativeContentAd or NativeAppInstallAd it clears AdManager's news-detail cache. Then it delegates to unbindCurrentAd. So the NativeAd unregister and the cache clear still happen exactly as before, and a second releaseAd in a row finds adObject null and only re-empties an already empty container. The stored AdEvent is deliberately kept. The fragment reads it right after releasing in order to rebind, so clearing it would break that caller.

Ordering matters, because the clearing runs inside a posted runnable. If the new ad were still inflated outside the runnable, as it is today, a call from a background thread could add the new layout first and then have the queued clear remove it. So I move all view work for each path into its runnable: the inflate, the wrapper creation and the addView. When both the clear and the fill go through runOnUiThread from the same calling thread, they run in call order. On the main thread both run at once, in order. From another thread both are queued, in order. That also fixes the current mix where the container is touched off the UI thread and only the binding is posted.

I considered putting the clearing into releaseAd alone and relying on callers to release before every bind. The fragment happens to do that, but a bind that replaces a type-2 ad with a type-0 ad, or with an empty event, would still leak. Doing it at the top of bind covers every path.

I also considered having bind call releaseAd itself. That would clear AdManager's news-detail cache every time a content or app-install ad is rebound. That cache is probably where such ads come from, so a plain rebind should not drop it. That is why there are two methods, with only releaseAd touching the cache.

The app-install and type-0 runnables now end with setVisibility(VISIBLE), like the other two, so every path that fills the container also shows the view. A small getAdContainer helper replaces the repeated findViewById cast. In the clearing runnable I check the container for null before removeAllViews. The old NativeAd path tolerated a missing container, because inflate with a null parent simply returns a detached view. Now every bind, including one with a null event, reaches the clear, and I do not want that to turn a missing container into a crash. removeAllViews assumes the container is only a slot for ads. The existing comment says this view must already hold it, and it probably holds nothing else, but the layout still has to be checked.

Two examples show the effect. First, release followed by rebind of a NativeAd event. Today the container goes from one child to one child after release, then to two after the rebind. With the change it goes to zero and hidden after release, then to one and visible after the rebind, and only that copy is registered. Second, a type-2 event with a NativeAppInstallAd on a slot that starts hidden. Today the wrapper is added and bound but the view stays hidden. With the change it becomes VISIBLE once bindAdMobAppInstallAd has run.

Comments need updating too. The class header now says that binds replace rather than stack and that an empty bind hides the slot. The adObject comment now says it is reset on every bind and release. The releaseAd javadoc now describes emptying and hiding alongside the old unregister and cache behaviour. The NativeAd comment about inflating into the container moves into the runnable with the inflate, and says why the inflate sits there.

A test should pin down several cases. Binding the same NativeAd event twice, with or without a release in between, leaves exactly one child in the container. A bind with a null event or an empty wrapper list leaves the container empty and the view GONE while getAdModuleInfoBean returns that event. After a NativeAd bind followed by a type-0 bind, releaseAd does not call unregisterView a second time on the old ad, because the type-0 bind has already unregistered it and nulled the field. Releasing a content ad still clears the news-detail cache exactly once. The app-install and type-0 paths end with the view VISIBLE.

@@ -3,8 +3,10 @@
  * bindAdModule keeps the event for getAdModuleInfoBean, then picks a path by ad type. For SDK ads
  * it takes the first wrapper's ad object and inflates news_detail_adview for a NativeAd, a content
  * ad or an app-install ad. For ad type 0 it passes the first AdInfoBean to AdManager. View work
- * runs through runOnUiThread, so the context must be an Activity. releaseAd undoes the binding of
- * the SDK ad object stored by the last bind.
+ * runs through runOnUiThread, so the context must be an Activity. Every bind first drops what the
+ * previous one showed, so binding again replaces the ad instead of stacking another layout, and a
+ * bind with nothing to show leaves this view empty and hidden. releaseAd undoes the last bind the
+ * same way and also clears AdManager's news-detail ad cache for content and app-install ads.
  */
 package com.g3.news.ui;
 
@@ -41,7 +43,8 @@
     }
 
     /**
-     * Set only on the getAdType() 2 path and read by releaseAd.
+     * Set only on the getAdType() 2 path and read by releaseAd. Reset to null when a new bind
+     * starts and when the ad is released, so it never outlives the layout it was bound to.
      */
     private Object adObject;
     private com.evrotia.commerce.ad.bean.AdEvent adModuleInfo;
@@ -52,6 +55,8 @@
      */
     public void bindAdModule(com.evrotia.commerce.ad.bean.AdEvent adModuleInfoBean) {
         this.adModuleInfo = adModuleInfoBean;
+        // Whatever the previous bind showed goes first, even when this bind has nothing to show.
+        unbindCurrentAd();
         if (adModuleInfoBean == null || adModuleInfoBean.getModuleConfig() == null) {
             return;
         }
@@ -64,15 +69,17 @@
                     adObject = adList.get(0).getAdObject();
                     if (adObject != null) {
                         if (adObject instanceof NativeAd) {
-                            // Inflating with a parent adds the layout into the child with id
-                            // container, so this view must already hold that FrameLayout. The
-                            // returned view is that container.
-                            final View view = inflate(getContext(), R.layout.news_detail_adview, (FrameLayout) findViewById(R.id.container));
                             final NativeAd nativeAdFb = (NativeAd) adObject;
                             if (getContext() != null) {
                                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        // Inflating with a parent adds the layout into the child with
+                                        // id container, so this view must already hold that
+                                        // FrameLayout. The returned view is that container. It is
+                                        // inflated here, on the UI thread, so it lands after the
+                                        // clearing queued by unbindCurrentAd.
+                                        final View view = inflate(getContext(), R.layout.news_detail_adview, getAdContainer());
                                         view.findViewById(R.id.ad_choice).setVisibility(VISIBLE);
                                         // The ad-choices badge opens the SDK's ad-choices page in
                                         // BrowserActivity, passing the address as the URL extra.
@@ -111,13 +118,13 @@
                             // The layout goes into a NativeContentAdView wrapper, which is then
                             // added to the container. The wrapper, not the container, is what
                             // bindAdMobContentAd receives.
-                            final NativeContentAdView view = new NativeContentAdView(getContext());
-                            inflate(getContext(), R.layout.news_detail_adview, view);
-                            ((FrameLayout) findViewById(R.id.container)).addView(view);
                             if (getContext() != null) {
                                 ((Activity) getContext()).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        NativeContentAdView view = new NativeContentAdView(getContext());
+                                        inflate(getContext(), R.layout.news_detail_adview, view);
+                                        getAdContainer().addView(view);
                                         AdManager.bindAdMobContentAd(adMobContentAd, view);
                                         NewsDetailAdView.this.setVisibility(View.VISIBLE);
                                     }
@@ -128,14 +135,15 @@
                             final NativeAppInstallAd adMobInstallAd = (NativeAppInstallAd) adObject;
                             // Uses the same wrapping as the content ad, with an app-install view
                             // passed to bindAdMobAppInstallAd.
-                            final NativeAppInstallAdView view = new NativeAppInstallAdView(getContext());
-                            inflate(getContext(), R.layout.news_detail_adview, view);
-                            ((FrameLayout) findViewById(R.id.container)).addView(view);
                             if (getContext()!=null){
                                 ((Activity)getContext()).runOnUiThread(new Runnable() {
                                     @Override
                                     public void run() {
+                                        NativeAppInstallAdView view = new NativeAppInstallAdView(getContext());
+                                        inflate(getContext(), R.layout.news_detail_adview, view);
+                                        getAdContainer().addView(view);
                                         AdManager.bindAdMobAppInstallAd(adMobInstallAd, view);
+                                        NewsDetailAdView.this.setVisibility(View.VISIBLE);
                                     }
                                 });
                             }
@@ -149,12 +157,13 @@
             final com.evrotia.commerce.ad.bean.AdInfoBean adItem = (com.evrotia.commerce.ad.bean.AdInfoBean) adModuleInfoBean.getAdInfoList().get(0);
             // As in the NativeAd path, the layout goes straight into the container, and
             // AdManager.bindCommerceAd fills it.
-            final View view = inflate(getContext(), R.layout.news_detail_adview, (FrameLayout) findViewById(R.id.container));
             if (getContext()!=null){
                 ((Activity)getContext()).runOnUiThread(new Runnable() {
                     @Override
                     public void run() {
+                        View view = inflate(getContext(), R.layout.news_detail_adview, getAdContainer());
                         AdManager.bindCommerceAd(adItem, view);
+                        NewsDetailAdView.this.setVisibility(View.VISIBLE);
                     }
                 });
             }
@@ -167,19 +176,46 @@
     }
 
     /**
-     * Acts on the adObject left by the last getAdType() 2 bind. A NativeAd is unregistered from
-     * its view, while content and app-install ads clear AdManager's news-detail ad cache instead.
-     * With no stored object it does nothing.
+     * Releases what the last bind left. Content and app-install ads from a getAdType() 2 bind also
+     * clear AdManager's news-detail ad cache. In every case a NativeAd is unregistered from its
+     * view, the stored ad object is forgotten, the container is emptied and this view is hidden, so
+     * a later bindAdModule starts from an empty container. The bound AdEvent is kept for
+     * getAdModuleInfoBean.
      */
     public void releaseAd() {
-        if (adObject != null) {
-            if (adObject instanceof NativeAd) {
-                NativeAd nativeAd = (NativeAd) adObject;
-                nativeAd.unregisterView();
-            } else if (adObject instanceof NativeContentAd ||
-                    adObject instanceof NativeAppInstallAd) {
-                AdManager.getInstance().clearNewsDetailAdCache();
-            }
-        }
+        if (adObject instanceof NativeContentAd ||
+                adObject instanceof NativeAppInstallAd) {
+            AdManager.getInstance().clearNewsDetailAdCache();
+        }
+        unbindCurrentAd();
+    }
+
+    /**
+     * Drops what the previous bind showed: unregisters a NativeAd from its view, forgets the stored
+     * ad object, and on the UI thread empties the container and hides this view. It is queued
+     * through runOnUiThread like the bind work, so a following bind fills the container only after
+     * it has been emptied.
+     */
+    private void unbindCurrentAd() {
+        if (adObject instanceof NativeAd) {
+            ((NativeAd) adObject).unregisterView();
+        }
+        adObject = null;
+        if (getContext() != null) {
+            ((Activity) getContext()).runOnUiThread(new Runnable() {
+                @Override
+                public void run() {
+                    FrameLayout container = getAdContainer();
+                    if (container != null) {
+                        container.removeAllViews();
+                    }
+                    NewsDetailAdView.this.setVisibility(View.GONE);
+                }
+            });
+        }
+    }
+
+    private FrameLayout getAdContainer() {
+        return (FrameLayout) findViewById(R.id.container);
     }
 }
